The product and relationship rule tests check only the refusal side of the last-update-date rule. An update that carries a wrong date is refused with 109, but no in-memory test shows that an update carrying the stored date is accepted and actually changes the record. A service that refused every update would still pass these tests. Each of the two rule tests should also cover the accepted path. The test reads the stored date back, sends it with a changed description, and checks that the description changes while the untouched fields keep their stored values.

In productAddUpdateAndReadRules, product 5101 is added and then updated with ProductLastUpdateDate set to 2001-01-01 00:00:00.0. The test expects reason code 109. It then reads 5101 at level 0 and checks that the name is still "Loan". relationshipRules does the same for relationship 9601: it updates with the same stale date, expects 109, and then expects 40624 for the unknown key 9699. Both tests state the rule as "an update must carry the stored last update date", but they only ever send a date that is not the stored one. The accepted side of the rule is exercised only by the example files in the first test. Those files carry whatever dates they were written with, so the in-memory rule tests never connect a date read from the service to an update that succeeds.

The stored date cannot be written into the test as a literal. It is set when the add runs, so the test has to read it back first. The inquiry helper already builds a getProduct request. Level 1 returns the relationships as well, and the first test and the last check of relationshipRules rely on that. I want a small helper, stored(code, tag). It sends inquiry(code, "1") and returns value(...) of the tag. Both new cases then read their date the same way: ProductLastUpdateDate for the product and ProductRelationshipLastUpdateDate for the relationship. ProductLastUpdateDate does not occur as text inside ProductRelationshipLastUpdateDate, so the regex in values cannot match one tag inside the other. The two reads cannot pick up each other's field.

I could have given the tests an update helper that reads and sends in one step. That would hide which date goes into the request, and the stale cases next to these build their requests inline. Keeping the request text inline lets the accepted and refused updates read side by side. Only the read is factored out.

In the product test, the new case goes after the check that the name is still "Loan". That comment says neither the duplicate adds nor the refused updates changed the record, and it has to stay true when it runs. The update sends product("5101", "Loan", ...) with the description "changed" and the date read back. It expects SUCCESS, and expects "changed" both in the update's response and in a fresh level 0 read. The response check follows the example update in the first test, which reads ProductDescription from the update response. The name is checked again afterwards. The level 2 inquiry that follows is not affected.

For the relationship, the new case goes after the 40624 check and before the final inquiry of 5202. It reads 5202 at level 1. The only relationship stored there is 9601, so the ProductRelationshipLastUpdateDate found is the date of 9601. It updates 9601 with that date and the description "changed", and expects SUCCESS and the new description in the response. The request leaves out the product codes on purpose. File 05 already shows that an omitted ToProductTypeCode is kept from the stored record, so ToProductTypeCode should still be "5202". The final check, which expects only 9601 at 5202, still holds, because an update adds no relationship.

Two example inputs show the difference. Today the only update of 5101 carries 2001-01-01 00:00:00.0 and gets 109, and nothing else is tried. After the change, that refusal stays. The update with the date read from the inquiry must then give SUCCESS, and a level 0 read must show ProductDescription "changed". For 9601 it is the same: 109 for the 2001 date, and SUCCESS with ProductRelationshipDescription "changed" for the date read back.

If the inquiry did not return the date, stored would give null. The request would then carry the text "null", the service would presumably refuse it, and the SUCCESS assertion would fail at that point. That is a clear enough failure without an extra guard. I do not add a second update with the old date after the successful one. Two updates can fall within the same timestamp, so such a check could fail by chance.

The class comment lists what the helpers are for, so it gains one sentence: accepted updates read the stored date back with an inquiry first. The tests keep their code ranges and no existing check changes.

@@ -4,7 +4,8 @@
  * in order, because later files update and read records that earlier ones stored. The other tests
  * build requests in memory with product, relationship, tx, inquiry and request, write them to a
  * temp file in send, and read answers back with the regex in values. They use separate ranges of
- * product codes (51xx, 52xx, 53xx).
+ * product codes (51xx, 52xx, 53xx). An accepted update first reads the stored last update date
+ * back with an inquiry, since an update carrying any other date is refused.
  */
 package com.dalmeto.base.admin.services.product.component;
 
@@ -114,6 +115,16 @@
         assertEquals("10405", value(send(tx("updateProduct", "DWLProductBObj", product("5199", "Nothing", "<ProductDescription>x</ProductDescription>"))), "ReasonCode"));
         // The name is still "Loan", so neither the duplicate adds nor the refused updates changed
         // the record.
+        assertEquals("Loan", value(send(inquiry("5101", "0")), "ProductName"));
+
+        // The same update carrying the date that a read returns is accepted and changes the
+        // description; the name stays as it was.
+        String date = stored("5101", "ProductLastUpdateDate");
+        String changed = send(tx("updateProduct", "DWLProductBObj", product("5101", "Loan", "<ProductDescription>changed</ProductDescription>")
+                + "<ProductLastUpdateDate>" + date + "</ProductLastUpdateDate>"));
+        assertEquals("SUCCESS", resultCode(changed));
+        assertEquals("changed", value(changed, "ProductDescription"));
+        assertEquals("changed", value(send(inquiry("5101", "0")), "ProductDescription"));
         assertEquals("Loan", value(send(inquiry("5101", "0")), "ProductName"));
 
         // only inquiry levels 0 and 1 are read
@@ -162,6 +173,16 @@
         // No test adds key 9699, so the update finds nothing and the reason code is 40624.
         assertEquals("40624", value(send(tx("updateProductRelationship", "DWLProductRelationshipBObj",
                 "<ProductRelationshipIdPK>9699</ProductRelationshipIdPK><ProductRelationshipDescription>x</ProductRelationshipDescription>")), "ReasonCode"));
+        // 9601 is the only relationship at 5202, so the date a read of 5202 returns is its stored
+        // date, and an update carrying it is accepted.
+        String relDate = stored("5202", "ProductRelationshipLastUpdateDate");
+        String relChanged = send(tx("updateProductRelationship", "DWLProductRelationshipBObj", "<ProductRelationshipIdPK>9601</ProductRelationshipIdPK>"
+                + "<ProductRelationshipLastUpdateDate>" + relDate + "</ProductRelationshipLastUpdateDate>"
+                + "<ProductRelationshipDescription>changed</ProductRelationshipDescription>"));
+        assertEquals("SUCCESS", resultCode(relChanged));
+        assertEquals("changed", value(relChanged, "ProductRelationshipDescription"));
+        // left out of the update request: kept from the stored record
+        assertEquals("5202", value(relChanged, "ToProductTypeCode"));
         // 9603, 9604, 9605 and 9607 also point at 5202. Expecting only 9601 shows that none of the
         // rejected relationships was stored.
         assertEquals(list("9601"), values(send(inquiry("5202", "1")), "ProductRelationshipIdPK"));
@@ -239,6 +260,14 @@
     }
 
     /**
+     * Reads the product at inquiry level 1 and returns the first value of tag, for example the
+     * stored last update date that an accepted update must carry.
+     */
+    private static String stored(String code, String tag) throws Exception {
+        return value(send(inquiry(code, "1")), tag);
+    }
+
+    /**
      * Every request gets the same envelope, with requestID 15 and requester language 100.
      */
     private static String request(String body) {
